On the hourly data screen, every change of the date filter refreshes all four pages at once, although the user sees only one. Switching between warm data, current data and a few picked dates therefore sets off refreshes on three hidden pages that nobody may ever open. We want a filter change to refresh only the page on screen. Any other page should catch up when the user next moves to it, using the latest choice only. A monitor-point change must still reset the filter silently, and no earlier filter choice may reach a page after it.

The date filter on this screen is shared by four pages, and today it is pushed rather than pulled. notifyPages walks the whole pages list and calls dateRefresh on each entry, whatever page is showing. The two radio branches call it with 1 and 0, and the dialog callback calls it with 2 and the picked date. Nothing in that path looks at the pager's current item, so the cost of a tap is always four refreshes.

What a page does inside dateRefresh is its own business, but it is probably a request to the server followed by a redraw, since the method carries exactly what a query would need. On that assumption three of the four requests are speculative. They also pile up: a user comparing several dates on one page makes the hidden ones load every intermediate date, though only the last one can matter to them.

Take a user on page 0 who picks a date and then taps warm data. Under the present lines all four pages get dateRefresh(2, date) and then all four get dateRefresh(1, null), which is eight calls. Under the new lines page 0 gets both calls and the others get none yet. If the user then moves to page 2, that page gets a single dateRefresh(1, null), so the total is three, and the picked date never reaches page 2 at all.

The simplest cut would be to call dateRefresh only on the current page and stop there. That is wrong, because the radio group and date field are shared: the user would swipe to a neighbour and see data for an older filter under a header that claims the new one. So each page needs a memory of what it has missed, and a moment at which it is given it.

I keep that memory as a map from page position to the filter the page is owed. A change writes the new value for every position, which overwrites any older one and gives the latest-choice rule for free. Delivery removes the entry, so a page that is up to date has none, and coming back to it without a filter change does not refresh it again.

An alternative is one current filter plus the last filter each page received, refreshing when the two differ. I decide against it because picking the same date twice currently refreshes the pages twice, and a comparison would treat the second pick as nothing new. With the map, a repeated choice still refreshes the visible page immediately and still leaves the others owed a refresh.

The moment of delivery is the pager's page-selected callback. It covers swipes, tab taps and programmatic moves alike, so I need no separate handling for the tab layout. A filter change goes through the same delivery function with the pager's current item, which means there is only one place that calls dateRefresh, and the visible page gets its refresh in the same call as the tap, as it does now.

The offscreen limit of 4 has to stay. Its comment justifies it by the broadcasts that hidden pages receive, and that reason goes away for filter changes, but two others remain. According to the description at the top of the class, the monitor-point id goes to every page, and a page that is kept alive can take its owed filter as soon as it is selected. I reword the comment accordingly and do not touch the value.

The monitor-point path needs the most care. selectPage moves the pager and then resets the radio group without notifying anyone. Once a callback is registered, setCurrentItem can itself trigger a delivery, because the pager reports a programmatic selection synchronously. Suppose the user is on page 0, has picked a date, and an irrigation push arrives that selects page 1. If the map still held that date, page 1 would get dateRefresh(2, date) in the middle of a reset meant to be silent. So the map is emptied first, before the pager moves, and the selection then finds nothing to deliver.

Dropping the owed filters there rests on one assumption. The reset is already silent today, so after picking a date and changing point, a page gets only the new id while the radio group shows current data. For that to look right, a page must probably go back to current data by itself when its point changes. If one does not, it could keep a filter from an earlier visit where a later, now dropped, choice would have replaced it. That still has to be checked in the four page classes before relying on this.

View creation is a smaller trap. initView builds four new page instances each time it runs, while the map belongs to the fragment object and could outlive a view. Entries left over from earlier instances would then be handed to fresh pages the first time they are selected. Clearing the map just before the new adapter is set avoids that, and the callback is registered on the same pager right after, so every new view starts with nothing owed.

The filter now has to be stored, not just passed along as two arguments, so it becomes a small private class holding the type and the optional date. I also give names to 0, 1 and 2 at this point, since a value that is kept for later and read elsewhere is harder to follow as a bare number. The numbers sent to dateRefresh stay the same, and the date stays null for the two radio modes, so HourDataPage needs no change.

The one visible cost is that a hidden page no longer loads ahead. When the user reaches it after a filter change, it may briefly show its previous data until the refresh completes. I accept that: it happens at most once per page for each run of filter changes, and pages that owe nothing open exactly as before. Callers are unaffected, because StatisticFragmentNew only constructs the fragment with no arguments, and the page chosen by a monitor-point change is the same.

A test should pin the counts as well as the arguments. After a pick on page 0, only that page should have seen type 2; after a further tap on warm data and a move to page 2, that page should have seen exactly one call, with type 1 and a null date, and leaving and returning should add none. A second case should pick a date, send a monitor-point change with the irrigation flag set, and check that the current item is 1 and that no page sees the picked date afterwards. StatisticsTest already expects item 1 on this pager, so it is a natural home for both.

@@ -1,11 +1,13 @@
 /*
  * Hosts four data pages in a ViewPager2 with custom tab headers, plus a radio group and a date
- * field that together form one date filter shared by all pages. Each user change of the filter is
- * broadcast to every page through dateRefresh: type 0 for current data, 1 for warm data, and 2
- * with a date picked in the dialog. A monitor-point change switches to page 1 for irrigation
- * pushes or page 0 otherwise and resets the filter to current data without broadcasting it. It
- * then forwards the point id to every page. The checked listener is detached around each
- * programmatic radio change so that only user taps trigger a broadcast.
+ * field that together form one date filter shared by all pages. Each user change of the filter
+ * reaches the page on screen at once through dateRefresh: type 0 for current data, 1 for warm
+ * data, and 2 with a date picked in the dialog. The other pages are owed the change and get it,
+ * latest choice only, when they are next selected. A monitor-point change switches to page 1 for
+ * irrigation pushes or page 0 otherwise, resets the filter to current data without sending it and
+ * drops whatever the pages are still owed. It then forwards the point id to every page. The
+ * checked listener is detached around each programmatic radio change so that only user taps count
+ * as a filter change.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.common.lib.adapter.pager.Pager2FragmentStateAdapter
 import com.common.lib.base.ui.fragment.BaseFragment
 import com.common.lib.util.click
@@ -33,6 +36,34 @@
      * it.
      */
     private var pages: List<Fragment>? = null
+
+    private companion object {
+        const val TYPE_CURRENT = 0
+        const val TYPE_WARM = 1
+        const val TYPE_PICKED = 2
+    }
+
+    /**
+     * One setting of the date filter, in the form HourDataPage.dateRefresh takes it. The date
+     * stays null unless the type is [TYPE_PICKED].
+     */
+    private class DateFilter(val type: Int, val date: Date? = null)
+
+    /**
+     * Filter changes that pages have not been given yet, keyed by page position. Only the latest
+     * change is kept for a page, and it is removed once the page gets it.
+     */
+    private val owedFilters = mutableMapOf<Int, DateFilter>()
+
+    /**
+     * Brings a page up to date when it becomes the selected one.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            deliverOwedFilter(position)
+        }
+    }
+
     private val checkedListener by lazy {
         // Both radio choices first clear the picked date so the date field and the radio group
         // never look selected together.
@@ -41,12 +72,12 @@
                 R.id.rb_warm_data -> {
                     mViewBinding.tvSelfDate.isSelected = false
                     mViewBinding.tvSelfDate.setText("")
-                    notifyPages(1)
+                    changeFilter(DateFilter(TYPE_WARM))
                 }
                 R.id.rb_current_data -> {
                     mViewBinding.tvSelfDate.isSelected = false
                     mViewBinding.tvSelfDate.setText("")
-                    notifyPages(0)
+                    changeFilter(DateFilter(TYPE_CURRENT))
                 }
             }
         }
@@ -70,7 +101,8 @@
             "排液数据", "基质数据"
         )
         // With exactly four pages, a limit of 4 keeps every page alive, so pages that are not
-        // visible still receive the broadcasts.
+        // visible still receive the point id and can take an owed filter as soon as they are
+        // selected.
         mViewBinding.viewPager.offscreenPageLimit = 4
         pages = listOf(
             IrrigateDataFragment(),
@@ -78,7 +110,10 @@
             EjectLiquorDataFragment(),
             BaseMaterialDataFragment()
         )
+        // These pages are new, so nothing still owed to earlier ones applies to them.
+        owedFilters.clear()
         mViewBinding.viewPager.adapter = Pager2FragmentStateAdapter(this, pages!!, tabTitles)
+        mViewBinding.viewPager.registerOnPageChangeCallback(pageCallback)
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = HourDataTabView(requireContext(), tabTitles[position])
@@ -91,7 +126,7 @@
                 .setTitle("选择日期")
                 .setOnDatePicked {
                     showSelectedDate(it)
-                    notifyPages(2, it)
+                    changeFilter(DateFilter(TYPE_PICKED, it))
                 }.apply {
                     // Non-empty text means a date was picked earlier, so the dialog opens on it;
                     // empty text means a radio option is active.
@@ -113,21 +148,32 @@
     }
 
     /**
-     * The date stays null for the radio modes 0 and 1.
+     * Records the filter for every page, then hands it to the page on screen straight away.
      */
-    private fun notifyPages(dateType: Int, date: Date? = null) {
-        pages?.forEach {
-            (it as HourDataPage).dateRefresh(dateType, date)
-        }
+    private fun changeFilter(filter: DateFilter) {
+        pages?.indices?.forEach { owedFilters[it] = filter }
+        deliverOwedFilter(mViewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Gives the page at [position] the filter it is owed; does nothing when it is up to date.
+     */
+    private fun deliverOwedFilter(position: Int) {
+        val page = pages?.getOrNull(position) ?: return
+        val filter = owedFilters.remove(position) ?: return
+        (page as HourDataPage).dateRefresh(filter.type, filter.date)
     }
 
     private fun selectPage(position: Int) {
+        // Cleared before the page switch: selecting a page hands over what it is owed, and a
+        // filter chosen before this reset must not reach any page after it.
+        owedFilters.clear()
         // Passing false jumps to the page without the smooth-scroll animation.
         mViewBinding.viewPager.setCurrentItem(position, false)
         mViewBinding.tvSelfDate.isSelected = false
         mViewBinding.tvSelfDate.setText("")
-        // Calling check with the listener attached would broadcast type 0 to the pages; detaching
-        // it makes this reset silent.
+        // Calling check with the listener attached would count as the user choosing current data;
+        // detaching it makes this reset silent.
         mViewBinding.radioGroup.setOnCheckedChangeListener(null)
         mViewBinding.radioGroup.check(R.id.rb_current_data)
         mViewBinding.radioGroup.setOnCheckedChangeListener(checkedListener)
